In the dispatching function object, the branches for ids 3 and 8 are hard to follow. Each carries out several ordered steps inside the big when. Id 3 spells out the whole tracking call twice, although only the event type and name differ. Id 8 works through nested scopes and an implicit receiver. Id 0 and the fallback branch also use nested lets, with local names that do not match the values they hold. Make these four behaviours readable on their own, so a later change to one is safe. Results, events, exceptions and the order of effects must stay as they are.

The class picks a behaviour by caseId, and the when inside invoke has two jobs at once. It says which id means what, and it also holds the full body of each behaviour. For a one-line branch such as id 2 that works well. For ids 3 and 8 the body outweighs the dispatch, and the steps inside have an order that matters. That is where I expect a future change to go wrong.

Id 3 is the clearest case. The branch tests state.dismissRequested and then writes out a complete viewModel.eventTracker.track call on each side. The property map and the trailing true are the same in both. Only the event class and the event name differ, and the existing comment has to say so because the code does not show it. If someone adds a second property, they have to remember to do it twice, and nothing fails if they forget.

Id 8 has a different problem. It nests a let, a run, a when and another let, and the property names E and A resolve against the receiver of run. The word this in the invalidation calls means that receiver too, not the dispatching object, which is easy to misread. The local called hyphen, the value matched in the when, is then shadowed in practice by it. The logic is simple: stop with false when E is null, otherwise do the steps and answer true.

Id 0 and the fallback are smaller, but they suffer from the same habit. In id 0 a SheetComponent is bound to the name buyer, and the new PaneState is threaded through a second let only to reach the factory. In the fallback, the captured function and the ViewBinding from the tag go by names that describe neither of them. Plain locals with fitting names are enough for both, so I leave those bodies in the when.

For ids 3 and 8 I want private functions under invoke that take values already cast to their types. The when then keeps the casts, which are the contract between id and caller, and the function holds the steps. I considered moving every branch out, but most of the others only build one value or forward one call. A function for each of those would make the reader jump for nothing. The rule I settle on is that several ordered effects earn a function.

Splitting the class into one class per behaviour would be the more thorough design. However, the constructor takes caseId and captured, and whatever builds this object probably relies on that pair. Changing it would reach well beyond this file, and the readability problem does not need it. The constructor, the ids and the type of invoke therefore stay put.

Cast order is something callers could notice, so I pin it down. Today id 3 casts arg to PrepaneState before it casts captured to PrepaneViewModel, and id 8 casts arg to Boolean before captured. Kotlin evaluates arguments from left to right, so passing arg first and captured second keeps that sequence. If both are wrong, the failing cast is still the one on arg. The KDoc on invoke should say this, because swapping the parameters would look harmless.

The fallback needs the same care. At present the View cast, the tag lookup and the ViewBinding cast all run before captured is cast to a function. I keep that by computing the binding first and casting captured on the following line. A view without the tag still fails on the ViewBinding cast, before the captured function is touched. The value that function returns is still dropped, since the branch sits inside Unit.also.

In id 0 the PaneState is built before paneViewModelFactory is called, and I keep that sequence by giving the state its own local. The cast of the parent view model's state to PaymentSheetState still comes before both. The comment above that branch speaks of the extras never being read and of where testMode comes from, and all of it remains true, so it needs no change.

Take id 3 with dismissRequested true. The present code tracks a PrepaneCancel named click.prepane.cancel, with a map holding the pane value under the key pane, then launches the exit task and returns Unit. In the new form the map is built first, the condition picks the same PrepaneCancel with the same name, map and true, and a single track call sends it before the launch. With dismissRequested false, both forms send PrepaneChooseAnotherBank named click.prepane.choose_another_bank instead.

There is one small shift inside that behaviour. The pane value is now read before dismissRequested and before eventTracker, where today it comes after both. These look like plain property reads, so that is probably of no consequence, and the effects themselves keep their order: track first, launch second. The explicit Unit at the end also becomes unnecessary, because a function with a block body and no declared type returns Unit whatever launch gives back.

Take id 8 with arg true. If E is null, the present code returns false and calls nothing, and an early return does the same in the new form. If E is set, A is invoked with it when A is not null, c becomes true, semantics, measurements and drawing are invalidated in that order, and the result is true. I keep the second safe read of E for the assignment rather than reusing the local, since the call to A runs in between and could change E. Collapsing the two reads would look like a tidy-up but might write to the wrong object.

A few comments move with the code. The explanation of the false and true results belongs on the function for id 8, and the remark about viewModelScope stays next to the launch. The note on the explicit Unit goes away with the line it explains. The file header should mention that ids 3 and 8 live under invoke, so a reader who finds a bare call in the when knows where to look.

A test should fix the observable behaviour and not the layout. For id 3 it should check the event type, name and properties for both values of dismissRequested, and that the result is Unit. For id 8 it should cover a null E returning false with no invalidation, and a set E returning true with c updated. One more case with both arg and captured of the wrong type would guard the cast order. For the fallback, a view without the tag should throw and leave the captured function uncalled.

@@ -3,7 +3,8 @@
  * the single value it closes over. Each branch casts arg and captured to the types it expects, so
  * the id passed at construction must match the callable's callers; a mismatch throws
  * ClassCastException. Some branches build state or pick a result and return it. The others forward
- * an event to an interactor, reporter or error relay and return Unit.
+ * an event to an interactor, reporter or error relay and return Unit. Cases 3 and 8 carry out
+ * several steps in a fixed order, so they are written as private functions under invoke.
  */
 package app.dispatch
 
@@ -40,6 +41,9 @@
     /**
      * Any id not listed, including negatives or anything above 11, falls through to the else
      * branch, which expects captured to be a function and arg a View.
+     *
+     * A branch that calls a private function casts arg before captured. Keep that order: when both
+     * have the wrong type, it decides which cast throws.
      */
     override fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
@@ -47,9 +51,10 @@
             // takes testMode from the parent view model's current state, which must be a
             // PaymentSheetState or the cast throws.
             arg as CreationExtras
-            (captured as SheetComponent).let { buyer -> PaneState(
-                testMode = (buyer.parentViewModel().stateStore.state.value as PaymentSheetState).testMode,
-            ).let { buyer.paneViewModelFactory().create(it) } }
+            val component = captured as SheetComponent
+            val sheetState = component.parentViewModel().stateStore.state.value as PaymentSheetState
+            val paneState = PaneState(testMode = sheetState.testMode)
+            component.paneViewModelFactory().create(paneState)
         }
         1 -> (arg as LaunchState).let { launchData -> (captured as SheetHost.Session).let { paymentSheet ->
             val resultSink = paymentSheet.resultSink
@@ -62,33 +67,7 @@
             SheetUiState(showResultFromConfirm, isForceDarkAppearance, isSetAsDefaultEnabled, callback)
         } }
         2 -> (arg as Int).let { index -> (captured as IndexedList.View).elementAt(index) }
-        3 -> (arg as PrepaneState).let { state ->
-            val viewModel = captured as PrepaneViewModel
-            // Both branches send the same pane value and differ only in event type and name. The
-            // exit task is started after tracking in either case.
-            if (state.dismissRequested) {
-                viewModel.eventTracker.track(
-                    AnalyticsEvent.PrepaneCancel(
-                        "click.prepane.cancel",
-                        mapOf("pane" to AnalyticsEvent.paneValue(viewModel.paneInfo.pane)),
-                        true,
-                    )
-                )
-            } else {
-                viewModel.eventTracker.track(
-                    AnalyticsEvent.PrepaneChooseAnotherBank(
-                        "click.prepane.choose_another_bank",
-                        mapOf("pane" to AnalyticsEvent.paneValue(viewModel.paneInfo.pane)),
-                        true,
-                    )
-                )
-            }
-            // The exit work runs in viewModelScope, so it is cancelled together with the view
-            // model. The track call above has already returned before the launch.
-            viewModel.viewModelScope.launch(block = PrepaneExitTask(viewModel, state, null))
-            // Unit is returned explicitly because launch would otherwise make the Job the result.
-            Unit
-        }
+        3 -> leavePrepane(arg as PrepaneState, captured as PrepaneViewModel)
         4 -> Unit.also { with (arg as InspectorData) {
             (captured as PaddingSpec).let { this.properties.record(it, "paddingValues") }
         } }
@@ -107,20 +86,7 @@
             BrandEventReporter.Source.values()
             reporter.reportBrand(brand)
         }
-        // Returns false and changes nothing when E is null. Otherwise it applies the update and
-        // returns true, so the result tells the caller whether anything was changed.
-        8 -> (arg as Boolean).let { showSubstitution -> (captured as androidx.compose.foundation.text.modifiers.b_2).run {
-            when (val hyphen = E) { null -> false; else -> hyphen.let {
-                A?.invoke(it)
-                E?.c = showSubstitution
-                // All three invalidations are needed after the flag changes, so the node refreshes
-                // its semantics, remeasures and redraws.
-                layoutNodeOf(this).invalidateSemantics()
-                layoutNodeOf(this).invalidateMeasurements()
-                invalidateDraw(this)
-                true
-            } }
-        } }
+        8 -> applySubstitution(arg as Boolean, captured as androidx.compose.foundation.text.modifiers.b_2)
         // The throwable is posted to the relay's errors, and the branch returns Unit.
         9 -> Unit.also { (arg as Throwable).let { throwable -> with (captured as ErrorRelay) { errors.post(throwable) } } }
         // The registry is read from the LazyRef at call time. When it holds a launcher, the
@@ -136,11 +102,44 @@
         else -> Unit.also {
             // The ViewBinding stored as a tag on the view is handed to the captured function. A
             // view without that tag makes the cast throw.
-            captured.let { stripeGooglePayActivity ->
-                ((arg as View).getTag(2131361951) as ViewBinding).let { stripePayResult ->
-                    (stripeGooglePayActivity as (Any?) -> Any?).invoke(stripePayResult)
-                }
-            }
+            val binding = (arg as View).getTag(2131361951) as ViewBinding
+            val onBinding = captured as (Any?) -> Any?
+            onBinding(binding)
         }
     }
+
+    /** Tracks how the user left the prepane, then starts the exit task. */
+    private fun leavePrepane(state: PrepaneState, viewModel: PrepaneViewModel) {
+        val properties = mapOf("pane" to AnalyticsEvent.paneValue(viewModel.paneInfo.pane))
+        // Only the event type and name depend on the way out.
+        val event = if (state.dismissRequested) {
+            AnalyticsEvent.PrepaneCancel("click.prepane.cancel", properties, true)
+        } else {
+            AnalyticsEvent.PrepaneChooseAnotherBank("click.prepane.choose_another_bank", properties, true)
+        }
+        viewModel.eventTracker.track(event)
+        // The exit work runs in viewModelScope, so it is cancelled together with the view
+        // model. The track call above has already returned before the launch.
+        viewModel.viewModelScope.launch(block = PrepaneExitTask(viewModel, state, null))
+    }
+
+    /**
+     * Returns false and changes nothing when E is null. Otherwise it applies the update and
+     * returns true, so the result tells the caller whether anything was changed.
+     */
+    private fun applySubstitution(
+        showSubstitution: Boolean,
+        node: androidx.compose.foundation.text.modifiers.b_2,
+    ): Boolean {
+        val current = node.E ?: return false
+        node.A?.invoke(current)
+        // E is read again, since the call above runs first and could change it.
+        node.E?.c = showSubstitution
+        // All three invalidations are needed after the flag changes, so the node refreshes
+        // its semantics, remeasures and redraws.
+        layoutNodeOf(node).invalidateSemantics()
+        layoutNodeOf(node).invalidateMeasurements()
+        invalidateDraw(node)
+        return true
+    }
 }
